Lookup tabs always list their items alphabetically from A to Z, and the screen that loads a tab cannot ask for anything else. On a long tab, entries near the end of the alphabet are far down the list. Let the loading code choose Z to A. Leads and tasks must still come before other items, and tabs that choose nothing must keep today's order.

The order of a lookup tab is fixed by a single `sortWith` call on the fetched entities. Its comparator has two keys. The first gives 0 to a `Lead` or `Task` and 1 to everything else. The second is a text: `name` for leads, opportunities and accounts, `subject` for activities, `lastName` for contacts, and an empty string for any other type. Both keys ascend and nothing outside can influence them, so a Z to A tab is impossible without re-sorting the result afterwards.

Re-sorting in the caller would be a poor answer. `entityTypes` is mapped from the sorted entities, one entry per item, so whoever reorders the entities later has to reorder the type strings in step. The direction therefore belongs in the loader, before that mapping. A mutable property next to `details` fits how the class is already configured: the lookup tab fragment builds the loader and sets it up in an `apply` block, so a constructor parameter is unnecessary. The property defaults to false, which means existing callers need no change.

The tempting shortcut is to reverse the finished list, but that also reverses the first key. Take a lead named Zeta and two opportunities named Alpha and Beta. Today they come out as Zeta, Alpha, Beta. Reversing the list gives Beta, Alpha, Zeta, which pushes the lead to the bottom. Tabs that mix types probably rely on leads or tasks staying together at the top, so only the text key should turn around. I split the comparator into `leadsAndTasksFirst` and `byText` and join them with either `then` or `thenDescending`. With the option on, the same three items give Zeta, Beta, Alpha. With it off, they still give Zeta, Alpha, Beta, because chaining the two comparators with `then` compares the same keys in the same order as the present two-selector `compareBy`.

A few edge cases follow from this. Items with an empty text, or a null one, sort first within their group today and move to the end of their group when the direction is descending, which is what a reader of a Z to A list expects. Items with equal texts keep the order in which they were fetched in both directions, because `sortWith` is stable, so a descending tab is not always an exact mirror of the ascending one. The property is read while the results are being built, so changing it affects only the next load, and its comment should say so.

Tests should pin down the default order for a mix of leads and opportunities, the descending order for the same mix with the lead still first, and a contacts-only tab where Adams, Brown, Clark becomes Clark, Brown, Adams. They should also check that each type string still matches the entity at the same index when the order is descending.

@@ -31,6 +31,8 @@
 import com.talrivo.mobile.UI.Lookup.LookupFieldTabDetails
 import com.talrivo.mobile.Utils.Logger
 import kotlin.comparisons.compareBy
+import kotlin.comparisons.then
+import kotlin.comparisons.thenDescending
 
 class LookupFieldProfileResultLoader(model: EntityModelBase) : ProfileResultLoader(model) {
     /**
@@ -43,6 +45,12 @@
      * Read through details on every access, so it follows later changes to details.
      */
     private val profileType get() = details?.profileType
+
+    /**
+     * Lists items from Z to A instead of A to Z. Lead and Task items stay ahead of the others
+     * either way. Read by getProfileResultData, so a change only shows after the next load.
+     */
+    var sortDescending: Boolean = false
 
     override fun getProfileResultData(): ProfileResultData {
         val apiName = details?.apiName
@@ -64,21 +72,26 @@
         var entities = Initializer.getInstance().globalModel.serviceContainer
                 .lookupListRepository
                 .getLookupTabListing(descriptor, entity, searchString).toMutableList()
-        // Puts Lead and Task items first, then sorts by a text key chosen per type; for example, a
-        // Lead named Zeta comes before a Contact with last name Adams, and types with no key
-        // compare as empty strings.
-        entities.sortWith(compareBy({
+        // Puts Lead and Task items first, whatever the sort direction; for example, a Lead named
+        // Zeta always comes before a Contact with last name Adams.
+        val leadsAndTasksFirst = compareBy<AbstractEntity> {
             when (it) {
                 is Lead, is Task -> 0
                 else -> 1
             }
-        }, { when(it) {
+        }
+        // Text key chosen per type; types with no key compare as empty strings.
+        val byText = compareBy<AbstractEntity> { when(it) {
             is LeadOpportunityBase -> it.name
             is Activity -> it.subject
             is Contact -> it.lastName
             is Account -> it.name
             else -> ""
-        } }))
+        } }
+        // Only the text key changes direction, so the leading group is never moved to the end.
+        entities.sortWith(
+                if (sortDescending) leadsAndTasksFirst.thenDescending(byText)
+                else leadsAndTasksFirst.then(byText))
         val entityTypes = entities
                 .map {
                     // Lead and Opportunity become their enum ordinal as text, Task and Appointment
